Nar addresses that point at a folder do not open a page today. A request such as /nar/app/ finds the folder on disk and is answered as if the folder were a file, so a package cannot be opened by its folder address even when it holds an index page.

A folder address that ends in a slash should show the folder's index.html, or index.htm if there is no index.html, served as HTML. A folder without such a page, or addressed without the closing slash, should count as not found. Requests for ordinary files must behave as they do now.

webResourceIntercept asks fromUrl for a local path and then makes one check: the path must be non-null and `new File(filePath).exists()` must hold. `exists()` is true for a directory as well as for a file, so a folder address passes the check and goes straight to `WebOfflineCache.loadInputStream(filePath)`. A directory has no bytes to stream, so that call probably gives null or fails inside. Either way the caller gets a non-null WebResourceResponse that claims the request was handled, while nothing useful stands behind it.

The type is wrong for this case too. It comes from `FileUtils.getMimeType(url)`, and the address of a folder carries no file extension to derive a type from. Swapping in the index page's stream alone would therefore not be enough, because the WebView could be handed HTML under a missing or generic type. When the request names a directory I set the type to text/html, which is right for both page names I accept. Every other request keeps asking getMimeType with the same url as before.

Take a web file directory of /data/web that holds app/index.html and app/main.js. For a url whose path is /nar/app/, fromUrl yields /data/web/app/. Under the present lines that exists, so the response is built around the folder itself with a type guessed from an address that ends in a slash. With the change, isDirectory is true, the path becomes /data/web/app/index.html, and the response carries text/html and that file's stream. For /nar/app/main.js the path is a plain file, isDirectory is false, and the type and path passed on are exactly the ones used today.

The closing slash needs a decision. If /nar/app returned the index page directly, the document's address would still be /nar/app, and a relative link to main.js would resolve to /nar/main.js, one level too high. A web server solves this by redirecting to the address with the slash, but WebResourceResponse does not accept 3xx status codes, so that way is closed here. Serving a page whose scripts and styles then quietly fail is worse than saying there is nothing at that address, so I treat the form without the slash as not found and log why. The class comment says that fromUrl appends the rest of the encoded path, so a closing slash survives into filePath and I can test for it there.

I considered letting fromUrl return the index page itself. Then webResourceIntercept would no longer know that a directory was asked for, and it would have to work that out again from the url to choose the type. A trailing slash in the url is not proof either: `new File` drops it, so a plain file addressed with a stray slash still exists and is served today. Asking the file system with isDirectory keeps that case on its present route. So fromUrl stays a pure mapping, and only its return description changes, to say that the result may be a directory.

The lookup lives in findEntryPage, which tries index.html first and index.htm second. It uses isFile and not exists, so a subfolder that happens to be named index.html is not picked up and the original mistake is not repeated one level down. fromUrl has only judged the directory's path, so each candidate page also goes through isInsideDir, the same rule that a direct request for that page meets. The query string is no obstacle, since the mapping works from the url's path, and /nar/app/?v=2 reaches the same page as /nar/app/.

When no page is found, findEntryPage returns null and the existing branch takes over: it logs No-Nar-Cache and returns null. That is a visible difference for folders, which until now received a response object. It agrees with how missing files are already reported. What the WebView does after a null is up to the code that calls this strategy, and I still have to check that it treats folders no differently from missing files.

WebResourceScheme refers to this class as NarWRScheme.class, so the strategy is probably created by reflection. The constructor and the signature of webResourceIntercept therefore stay as they are. The class comment says that null means no path or no file, which would no longer tell the whole story, so it gets the folder rule as well.

Tests should use a temporary web directory and pin down a folder with index.html, one with only index.htm, and one with both, where index.html must win. They should also cover a folder with neither page, the same folder addressed without its slash, and a folder that contains a directory called index.html, all of which must give null. A plain script file should still return its own content and the type getMimeType reports for its url, and a missing file should still return null.

@@ -2,7 +2,9 @@
  * Serves nar requests from the app's web file directory. fromUrl strips the leading /nar/ from the
  * URL's encoded path and appends the rest to FileManager.getWebFileDir. It rejects results that
  * resolve outside that directory. webResourceIntercept then streams the file, or returns null when
- * there is no path or no file.
+ * there is no path or no file. A directory addressed with a trailing slash is answered with its
+ * entry page (index.html, then index.htm). A directory that has no entry page, or that is addressed
+ * without the slash, counts as no file.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -29,6 +31,13 @@
 
     private static final String TAG = NarWRScheme.class.getSimpleName();
 
+    /**
+     * 目录入口页的文件名，按优先级排列
+     */
+    private static final String[] ENTRY_PAGE_NAMES = {"index.html", "index.htm"};
+
+    private static final String ENTRY_PAGE_MIME_TYPE = "text/html";
+
     public NarWRScheme(Activity ctx, WebResourceResponse response, String url) {
         super(ctx, response, url);
     }
@@ -36,18 +45,25 @@
     @Override
     public WebResourceResponse webResourceIntercept() {
         String filePath = fromUrl(context, url);
+        boolean isDirectory = filePath != null && new File(filePath).isDirectory();
+        if (isDirectory) {
+            // A directory has no content of its own, its entry page is served instead.
+            filePath = findEntryPage(context, filePath);
+        }
         if (filePath == null || !new File(filePath).exists()) {
             ELog.d(TAG, "No-Nar-Cache: " + url);
             return null;
         }
-        response = new WebResourceResponse(FileUtils.getMimeType(url), "utf-8", WebOfflineCache.loadInputStream(filePath));
+        // The URL of a directory has no file extension to derive a type from.
+        String mimeType = isDirectory ? ENTRY_PAGE_MIME_TYPE : FileUtils.getMimeType(url);
+        response = new WebResourceResponse(mimeType, "utf-8", WebOfflineCache.loadInputStream(filePath));
         return response;
     }
 
     /**
      * 解析路径并重定向
      *
-     * @return 本地文件路径
+     * @return 本地文件路径，也可能是目录路径（保留 url 末尾的斜杠）
      */
     private String fromUrl(Context context, String url) {
         if (Utils.isNullString(url)) return null;
@@ -64,6 +80,30 @@
         return sb.toString();
     }
 
+    /**
+     * 查找目录的入口页
+     *
+     * @param dirPath 目录路径，由 fromUrl 得到
+     * @return 入口页路径，没有入口页时返回 null
+     */
+    private String findEntryPage(Context context, String dirPath) {
+        // Without the trailing slash the relative links of the page would resolve against the
+        // parent directory, and a WebResourceResponse cannot redirect to the right address.
+        if (!dirPath.endsWith(File.separator)) {
+            ELog.d(TAG, "Nar directory without trailing slash: " + url);
+            return null;
+        }
+        File baseDir = new File(FileManager.getWebFileDir(context) + File.separator);
+        for (String name : ENTRY_PAGE_NAMES) {
+            File page = new File(dirPath, name);
+            // The page has to meet the same rule as a direct request for it.
+            if (page.isFile() && isInsideDir(baseDir, page)) {
+                return page.getPath();
+            }
+        }
+        return null;
+    }
+
     private static boolean isInsideDir(File baseDir, File file) {
         try {
             String basePath = baseDir.getCanonicalPath();
